A component that opens the exam or exer web page through this component has no way to learn when the user leaves that page. The success reply only says that the page was started, so a caller cannot refresh its own screen afterwards.

Let callers optionally pass an Int request code, under "exam_jsbridge_intent_request_code" or "exer_jsbridge_intent_request_code", and get the usual onActivityResult callback when the page closes. If the calling context cannot receive a result, the call should fail with a clear error and open nothing. Calls without a request code must behave as they do today.

Both launchers end the same way: they put the Bundle extra on the intent, call context.startActivity(intent) and send CCResult.success() under the call id. That reply goes out as soon as startActivity returns, so it means "started" and nothing more. Since a plain startActivity never leads to onActivityResult, the calling screen gets no signal when the page closes. A screen that shows exam progress, for example, would have to reload on every resume or stay stale.

Android already has a mechanism for this, startActivityForResult, and the only thing missing is a way for the caller to ask for it. I want the request code to travel as an optional call parameter, read with getParamItem and a default, just as the Bundle is read now. Each page gets its own key with the same prefix as its Bundle key, so the parameters of one call stay visibly together.

The alternative that the present code suggests is to hold back the CC reply until the page finishes. I reject it because it would change what success means for every existing caller and could leave calls pending for as long as a user sits in an exam. It would also need the web activities to know the call id, which is a much wider change. With a request code, the CC reply keeps its present meaning and the platform delivers the closing event.

The default is -1, and any negative value takes the plain startActivity path. This fits the platform, where startActivityForResult only reports back for codes of zero or more. Zero is therefore a valid request code, so the comparison has to be requestCode < 0 and not <= 0. Take a call that carries only a Bundle: today it runs startActivity and then replies with success, and under the new code requestCode is -1, so it does exactly the same two things in the same order. If the exam call also carries 12 under its request code key, the present code ignores the 12 and starts the page plainly. The new code calls startActivityForResult(intent, 12), and the caller gets onActivityResult with 12 when the page closes.

startActivityForResult exists on Activity but not on Context, so the code has to test the type. The launchers' earlier context check probably rules out other contexts already, but its name does not settle what a true return means, and the compiler needs the smart cast anyway. When a request code arrives with some other context, falling back to startActivity would open a page whose closing the caller waits for in vain. An error reply with nothing started is more honest. It only affects calls that pass the new parameter.

Because both launchers need the same decision, I put the start and the reply into one private helper that takes the key as an argument. Duplicating three outcomes in two places would invite them to drift apart. The file's header comment says that a launcher starts the activity and reports success, which is no longer the whole story, so it needs to mention the request code and the new error. The component is registered in MainApplication through its no-argument constructor, and that stays valid.

Some limits remain. The value must be an Int; a String under the key would raise a ClassCastException before any page starts, which I accept as a caller mistake. The web activities probably do not set a result of their own, in which case the caller sees RESULT_CANCELED, which is still enough to know that the page has closed. Their launch modes in the manifest should be checked too, since some modes can cause an immediate cancelled result on older Android versions.

Tests should pin down, for both keys, that a missing code and -1 lead to a plain start with success, and that 0 and 12 reach startActivityForResult unchanged. One more case should pass 12 with a non-Activity context to the shared helper and expect an error result with no activity started. The Bundle extra should be present on the intent in every case where a page starts.

@@ -3,10 +3,12 @@
  * parameter as an intent extra. onCall reads the action name and context, then hands off to a
  * launcher or replies with an unsupported-action error. Each launcher runs the context check first
  * and stops if it returns true. Otherwise it builds the intent, starts the activity and reports
- * success under the call id.
+ * success under the call id. A caller may add a request code to get onActivityResult when the
+ * page closes; if its context is not an Activity, it gets an error and nothing is started.
  */
 package com.galmetra.biz.exam
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,9 +49,7 @@
         // always set.
         intent.putExtra("exam_jsbridge_intent_bundle_data",
                 cc.getParamItem("exam_jsbridge_intent_bundle_data", Bundle()))
-        context.startActivity(intent)
-
-        CC.sendCCResult(cc.callId, CCResult.success())
+        startWebActivity(cc, context, intent, "exam_jsbridge_intent_request_code")
     }
 
     private fun intent2ExerJSBridgeWebActivity(cc: CC, context: Context) {
@@ -59,7 +59,32 @@
         val intent = Intent(context, ExerJSBridgeWebActivity::class.java)
         intent.putExtra("exer_jsbridge_intent_bundle_data",
                 cc.getParamItem("exer_jsbridge_intent_bundle_data", Bundle()))
-        context.startActivity(intent)
+        startWebActivity(cc, context, intent, "exer_jsbridge_intent_request_code")
+    }
+
+    /*
+     * Starts the activity and replies under the call id. A caller that wants onActivityResult when
+     * the page closes passes a request code of zero or more, as an Int, under requestCodeKey.
+     */
+    private fun startWebActivity(cc: CC, context: Context, intent: Intent, requestCodeKey: String) {
+
+        // Without a request code, or with a negative one, this is a plain start.
+        val requestCode = cc.getParamItem(requestCodeKey, -1)
+        if (requestCode < 0) {
+            context.startActivity(intent)
+            CC.sendCCResult(cc.callId, CCResult.success())
+            return
+        }
+
+        // Only an Activity can receive the result, so refuse rather than open a page whose
+        // closing the caller would never hear about.
+        if (context !is Activity) {
+            CC.sendCCResult(cc.callId,
+                    CCResult.error("A request code needs an Activity context"))
+            return
+        }
+
+        context.startActivityForResult(intent, requestCode)
 
         CC.sendCCResult(cc.callId, CCResult.success())
     }
